The text helpers can pad a string on the left or on the right, but there is no way to centre a value within a fixed width, for example for receipt-style or column layouts. Callers would have to work out the split and chain the left and right helpers by hand. Add centring with a single char or a repeating string, consistent with the existing padding behaviour.

Padding is currently one-sided. `padLeft` and `padLeftWith` put the whole gap, `width - self.length()`, in front of the text. The two `padRight` overloads put it after. All four return the input unchanged when the gap is zero or negative. They return null for a null input. Single-char gaps above 8192 go to the cyclic string branch. Centring a label means splitting that gap and calling one helper for each side. Each caller would then repeat the arithmetic and decide where an odd leftover char belongs. That belongs next to the other padding code, so I am adding a char overload and a string overload named `padCenter`.

I build centring from the existing helpers rather than writing another buffer loop. First I pad on the left to `self.length() + filler / 2`. Then I pad that result on the right to the full `width`. This keeps every existing rule in one place: the 8192 switch between the repeated char array and the cyclic fill, and replacing an empty pad string with a space through `isNullOrEmpty`. The right-hand pad also cycles from the pad's first char again, as `padRight` already does. That means each side reads like its one-sided counterpart. Integer division puts the smaller half on the left. An odd gap therefore leaves the extra char on the right.

For edge cases, a gap of zero or less returns `self` before any splitting, the same as the siblings. A gap of one gives `left` equal to 0. `padLeft` then sees `add` of 0 and returns the string as it is, so only the right side grows. The intermediate width `self.length() + left` never exceeds `width`, so it adds no overflow beyond what the one-sided methods already note in their comments. A null pad string behaves as it does in `padLeftWith` today, because that method is the first one to touch it. No existing signature or result changes. The price-formatting callers elsewhere in the program use only `formatNumber`, `formatParsedNumber` and `htmlToSpanned`, so nothing they receive moves. The header comment lists the padding directions, so it should mention centring as well.

Two examples. `padCenter("7", 4, '*')` has a gap of 3 and `left` of 1. The left step gives "*7", and the right step fills 2 more, which gives "*7**". `padCenter("ab", 7, "xy")` has a gap of 5 and `left` of 2. `padLeftWith` hits its `filler == padding_width` case and gives "xyab". `padRight` then has a gap of 3, cycles "xy" into "xyx", and produces "xyabxyx". Before this change neither call exists.

Tests should cover an even gap, an odd gap with the extra char on the right, a gap of exactly one, and widths at or below the length, which must return the same instance. They should also cover an empty pad string becoming spaces, a multi-char pad that cycles independently on each side, and a char gap above 8192 producing the expected total length.

@@ -1,6 +1,7 @@
 /*
  * Stateless text helpers: HTML to Spanned with an API-level switch, number formatting with
- * thousands grouping, long parsing with a fallback, blank checks, and padding on the left or right
+ * thousands grouping, long parsing with a fallback, blank checks, and padding on the left, right or
+ * both sides (centring)
  * with a char or a repeating string. For padding, a single-char gap of up to 8192 positions uses a
  * repeated char array; longer gaps and multi-char pads fill a buffer in a cycle.
  */
@@ -191,4 +192,35 @@
             return self.concat(new String(charBuf));
         }
     }
+
+    // 가운데 문자열 채우기
+    public static String padCenter(final String self, final int width, final char padChar)
+    {
+        if (null == self) return null;
+
+        // The gap is split with the smaller half on the left: padCenter("7", 4, '*') has filler 3,
+        // one char on the left and two on the right, giving "*7**".
+        int filler = width - self.length(); // may overflow int size...
+
+        if (filler <= 0) return self;
+
+        int left = filler / 2;
+
+        return padRight(padLeft(self, self.length() + left, padChar), width, padChar);
+    }
+
+    public static String padCenter(final String self, final int width, final String padStr)
+    {
+        if(null == self) return null;
+
+        int filler = width - self.length(); // may overflow int size...
+
+        if (filler <= 0) return self;
+
+        // Each side cycles the pad from its first char: padCenter("ab", 7, "xy") has filler 5,
+        // "xy" on the left and "xyx" on the right, giving "xyabxyx".
+        int left = filler / 2;
+
+        return padRight(padLeftWith(self, self.length() + left, padStr), width, padStr);
+    }
 }
